The gzip helpers in StringUtils2 have two defects. First, `gzipWithLength` writes a four-byte length header that counts UTF-16 characters, while the compressed body is UTF-8 bytes. For any text with non-ASCII characters, such as localized exception messages in a bug report, the header says the payload is shorter than it really is, so the receiver cannot trust it. Second, neither helper reliably releases the compressor's native memory if compression stops partway, for example on an out-of-memory error with a large report. The header should state the real uncompressed byte count, and the native memory should always be freed.

Today `gzipWithLength` builds its frame in three steps. It makes a four-byte little-endian header from `str.length()`. It gzips `str.getBytes("UTF-8")` into a `ByteArrayOutputStream`. It then writes the header followed by the compressed bytes and Base64-encodes the result with `Base64.URL_SAFE`. The header can only mean the size of the data before compression, since that is the one thing the receiver cannot learn before inflating. But `String.length()` counts UTF-16 code units, not the UTF-8 bytes that were compressed.

For plain ASCII the two counts match, which is probably why the mismatch goes unnoticed. For other text they do not. Take "héllo": `str.length()` is 5, so the header bytes are 05 00 00 00, but "é" is two bytes in UTF-8, so the body inflates to 6 bytes. A single emoji gives `length()` 2 and 4 UTF-8 bytes. The error always runs the same way: the header understates. A receiver that sizes its buffer from the header, or checks the inflated size against it, will cut the text short or reject it. The one caller passes bug content to `logCollect`. Stack traces and exception messages often carry localized or user-supplied text, so this is a real path, not a corner case.

The fix for the header is to encode the string once, keep the byte array, and use its length for both the header and the initial capacity of the `ByteArrayOutputStream`. With that, "héllo" gives 06 00 00 00 followed by the same gzip body as before. For any pure ASCII input the result is byte-for-byte what it is today, because the byte count equals the character count. The encoding flag stays `Base64.URL_SAFE` without `NO_WRAP`, so line wrapping in the output is unchanged. I don't want to touch anything the receiving side may depend on beyond the header value that is already wrong.

While I'm in that method, I'll also stop calling `byteArrayOutputStream.toByteArray()` three times. Each call copies the whole buffer, so for a large report that means two extra full copies. Worse, the final `arraycopy` reads a fresh copy while sizing it with the length of yet another copy. I'll take the array once, call it `compressed`, and use it for both the sizing and the copy.

The second issue is native memory. `GZIPOutputStream` creates its own `Deflater`, and that `Deflater` holds zlib state outside the Java heap. The state is freed only when `close()` runs to completion, because close finishes the stream and then ends the deflater. In `compress` and in `gzipWithLength`, close is an ordinary statement in the middle of the try block. If anything throws before it, the deflater stays alive until the garbage collector finalizes it. Writes into a `ByteArrayOutputStream` rarely fail with an `IOException`, but they can fail with an `OutOfMemoryError` when the buffer grows for a large report. That is exactly when native memory matters most. The catch only takes `Exception`, so such an error leaves the method without any cleanup at all.

One obvious approach is a finally block that calls `close()` again. That doesn't help. `DeflaterOutputStream.close` runs `finish()` before it ends the deflater, so a second close tries to deflate again, can fail the same way, and still skips the release. What I need is a way to end the deflater directly, whatever state the stream is in.

The `def` field is protected in `DeflaterOutputStream`, so a small private nested subclass of `GZIPOutputStream` can expose a method that calls `def.end()`. `Deflater.end()` is safe to call after `close()` has already ended it, so a finally block can call it without a flag. The subclass calls the same `GZIPOutputStream(OutputStream)` constructor, so the deflater settings and the bytes produced are unchanged. I'll also add a null-tolerant static helper for the finally blocks, because the stream variable is still null if construction itself fails.

In `compress`, the stream variable has to be declared before the try so the finally block can see it. That means the `isBlank` check moves ahead of the try. `isBlank` cannot throw, so blank input still returns "" exactly as before. The read loop, the flush-and-close order, and `Base64.NO_WRAP` all stay as they are, so `compress` returns the same string for every input. The only difference is that the native state is released on every exit path.

For `gzipWithLength` I considered catching errors more broadly or falling back to a chunked write. Neither would address the real causes, which are the wrong header and the missed release. The method still returns "" on any `Exception`, including the `NullPointerException` a null argument produces today. Calling `getBytes` is now the first statement in the try, so null still lands in the same catch. Empty input gives a zero-length array, a header of 00 00 00 00, and `new ByteArrayOutputStream(0)`, which is allowed, just as `str.length()` of 0 was allowed before.

The new nested class needs `java.io.IOException` for its constructor's throws clause and `java.io.OutputStream` for its parameter type, so I'll add both imports. `GZIPOutputStream` stays imported because the subclass extends it. No public signature changes. `compress`, `gzipWithLength` and the other helpers keep their names, parameters and return types, so the caller's `isBlank` checks and its `gzipWithLength(bugContent)` call compile and behave as before, apart from the corrected header on non-ASCII content.

A test should decode the `gzipWithLength` output with `Base64.URL_SAFE` and read the first four bytes as a little-endian int. For "héllo" it should check that this int is 6 and that inflating the remaining bytes gives back "héllo". It should also confirm that an ASCII string such as "abc" produces exactly the same output as the current code, with header 3. Round-tripping `compress` output through Base64 decode and gunzip should give back the input, and blank input should still give "". The release path is hard to test directly. At most a test can check that calling the release after a normal close does not throw.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -14,13 +16,14 @@
 
 public final class StringUtils2 {
     public static String compress(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        ReleasableGZIPOutputStream gZIPOutputStream = null;
         try {
-            if (isBlank(str)) {
-                return "";
-            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes("utf-8"));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream = new ReleasableGZIPOutputStream(byteArrayOutputStream);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = byteArrayInputStream.read(bArr, 0, bArr.length);
@@ -38,6 +41,8 @@
             return new String(Base64.encode(byteArray, Base64.NO_WRAP));
         } catch (Exception unused) {
             return "";
+        } finally {
+            releaseQuietly(gZIPOutputStream);
         }
     }
 
@@ -71,19 +76,24 @@
     }
 
     public static String gzipWithLength(String str) {
+        ReleasableGZIPOutputStream gZIPOutputStream = null;
         try {
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(str.getBytes("UTF-8"));
+            byte[] data = str.getBytes("UTF-8");
+            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
+            gZIPOutputStream = new ReleasableGZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream.write(data);
             gZIPOutputStream.close();
             byteArrayOutputStream.close();
-            byte[] bArr = new byte[byteArrayOutputStream.toByteArray().length + 4];
+            byte[] compressed = byteArrayOutputStream.toByteArray();
+            byte[] bArr = new byte[compressed.length + 4];
             System.arraycopy(array, 0, bArr, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, 4, byteArrayOutputStream.toByteArray().length);
+            System.arraycopy(compressed, 0, bArr, 4, compressed.length);
             return Base64.encodeToString(bArr, Base64.URL_SAFE);
         } catch (Exception unused) {
             return "";
+        } finally {
+            releaseQuietly(gZIPOutputStream);
         }
     }
 
@@ -131,4 +141,20 @@
         th.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
     }
+
+    private static void releaseQuietly(ReleasableGZIPOutputStream stream) {
+        if (stream != null) {
+            stream.release();
+        }
+    }
+
+    private static final class ReleasableGZIPOutputStream extends GZIPOutputStream {
+        ReleasableGZIPOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
 }
